The periodic-interface setup only recognises magnet regions whose names contain the exact, case-sensitive text "Magnet". Models that name their magnet regions differently, for example "PM", "Rotor Magnet" spelled in lower case, or a mix of several naming schemes, silently get no periodic conditions. The log shows nothing, so the problem goes unnoticed. Callers should be able to say which region name keywords identify a magnet region, and the current behaviour should remain the default. Keywords that cannot work, such as a missing or empty entry, should be rejected up front rather than matching everything or nothing.

Today `set()` walks every interface in the simulation and keeps only direct `BoundaryInterface`s. It then checks `regionName1.contains("Magnet") && regionName2.contains("Magnet")`. For each match it picks the topology, periodicity and rotation-axis options by index and locks the periodic transform. In 2D it also picks the Z-periodicity option. The literal "Magnet" is the only thing that decides which interfaces are touched. It is hard-coded and case-sensitive, as the comment above the check already says.

So the name test is the gap. A model whose magnet regions are called "Rotor PM 1" and "Rotor PM 2" has both region names fail `contains("Magnet")`. Nothing is set, `icount` stays 0, and even the closing blank line is skipped. The user gets no hint that the periodic step did nothing. The option selection itself is not the issue here. Only the choice of which interfaces to treat as magnet interfaces is.

I want the keyword to come from the caller while existing calls stay as they are. I keep the two-argument constructor and have it delegate with "Magnet". I add a second constructor that takes `String... regionKeywords`. Java resolves a call with exactly `(sim, data)` to the fixed-arity constructor before it considers varargs, so existing callers behave exactly as before. I store the keywords in a new private field and clone the array, so a caller that later changes its array cannot change the matching. A field initialiser with `{"Magnet"}` would duplicate the default in two places. Having the old constructor pass the default keeps it in one spot.

Matching moves into a small private helper, `matchesKeyword`. It returns true if the region name contains any of the configured keywords. The condition becomes `matchesKeyword(regionName1) && matchesKeyword(regionName2)`, so both regions must still match, in either order, as now. I leave matching case-sensitive. Changing that would alter which interfaces the default "Magnet" selects. A caller who wants "magnet" as well can pass both spellings. The comment above the condition and the header comment both describe the single literal, so I update them to describe the keyword set and its default.

One consequence is worth stating. With several keywords, each region only needs to contain one of them, and not necessarily the same one. With keywords "Magnet" and "PM", an interface between "Magnet N" and "PM S" is treated as a magnet interface. That fits the purpose of the option: a model with mixed naming should still have all its magnet-to-magnet interfaces found. Requiring the same keyword on both sides would defeat it.

Validation matters because a bad keyword fails silently in one of two directions. An empty keyword is contained in every string, so it would make every direct interface periodic and lock its transform. That could wreck a stator or air-gap interface. A null keyword would make `contains` throw a NullPointerException partway through the loop, after some interfaces have already been changed. A null array would throw a NullPointerException, and an empty array would match nothing. The constructor therefore throws an IllegalArgumentException for a null or zero-length array and for any null or empty entry. The failure then happens before the simulation is touched.

Examples. Regions "Magnet 1" and "Magnet 2" with the old two-argument constructor match before and after, and give the same option selections and log lines. Regions "Rotor PM 1" and "Rotor PM 2" do not match today. Built with the keyword "PM", they match, the periodic conditions are set, "Periodic interface conditions set for interface: ..." is printed and `icount` becomes 1. Regions "Magnet 1" and "Stator" fail with the default and also with keywords "Magnet" and "PM", because "Stator" contains neither.

A test should check four things. The two-argument constructor still selects exactly the interfaces whose two region names contain "Magnet". A custom keyword selects interfaces the default misses. Mixed keywords across the two regions match. Null or empty keywords throw from the constructor without any interface being modified. Changing the caller's array after construction should not change the result.

@@ -1,5 +1,6 @@
 /*
- * Finds direct boundary interfaces that join two regions whose names both contain "Magnet", and
+ * Finds direct boundary interfaces that join two regions whose names each contain one of a set of
+ * region name keywords ("Magnet" unless the caller supplies others), and
  * sets the topology to option index 1, the periodicity and rotation-axis options to index 0, and
  * then locks the periodic transform. The log reports this as setting periodic interface
  * conditions. In 2D simulations, it also selects index 0 of the magnetic vector potential
@@ -22,11 +23,30 @@
 	 * Set to true to also print both region names for each matching interface.
 	 */
 	private boolean _printDebug = false;
+	/**
+	 * Region name keywords. A region counts as a magnet region when its name contains any of
+	 * them. Matching is case-sensitive.
+	 */
+	private String[] _regionKeywords;
 
 	public SpeedSetMagnetPeriodicConditions(Simulation sim, GDFData data){
 
+		this(sim, data, "Magnet");
+	}
+
+	public SpeedSetMagnetPeriodicConditions(Simulation sim, GDFData data, String... regionKeywords){
+
+		if(regionKeywords == null || regionKeywords.length == 0){
+			throw new IllegalArgumentException("Set Magnet Periodic Conditions: at least one region name keyword is required");
+		}
+		for (String keyword : regionKeywords) {
+			if(keyword == null || keyword.isEmpty()){
+				throw new IllegalArgumentException("Set Magnet Periodic Conditions: region name keywords must not be null or empty");
+			}
+		}
 		_sim = sim;
-		_simIs2D = data.get2DSim();				
+		_simIs2D = data.get2DSim();
+		_regionKeywords = regionKeywords.clone();
 	}
 
 	public void set() {
@@ -38,9 +58,10 @@
 					String interfaceName = dbi.getPresentationName();
 					String regionName1 = dbi.getRegion0().getPresentationName();
 					String regionName2 = dbi.getRegion1().getPresentationName();
-					// String.contains is case-sensitive, so a region named "magnet" does not
-					// match. Both regions must match, in either order.
-					if(regionName1.contains("Magnet") && regionName2.contains("Magnet")){								
+					// Keyword matching is case-sensitive, so with the default keyword a region named
+					// "magnet" does not match. Both regions must match, in either order, though
+					// each may match a different keyword.
+					if(matchesKeyword(regionName1) && matchesKeyword(regionName2)){
 						if(_printDebug){
 							System.out.println("\tSet Magnet Periodic Conditions 2: regionName1 = " + regionName1 );
 							System.out.println("\tSet Magnet Periodic Conditions 2: regionName2 = " + regionName2 + "\n" );
@@ -68,4 +89,16 @@
 			System.out.println("");
 		}
 	}
+
+	/**
+	 * Returns true if the region name contains any of the configured region name keywords.
+	 */
+	private boolean matchesKeyword(String regionName) {
+		for (String keyword : _regionKeywords) {
+			if(regionName.contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
